The comment dialog's keyboard handling repeats itself. Two hide paths and the toggle path each look up the input method service and cast it on their own. The two hide paths also repeat the same hide-and-swallow-errors pattern, differing only in the flag they pass. The text watcher sets the send button's visibility identically in both branches of an if/else. Tidy this so the service lookup and the hide logic each live in one place, and the send-button update reads as what it is. The dialog must behave exactly as it does now.

Three methods at the bottom of the class talk to the soft keyboard. hideInput, toggleInput and hideSoftKeyboard each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. hideInput and hideSoftKeyboard then do the same thing: call hideSoftInputFromWindow with a view's window token inside a try block that prints and swallows any exception. The only differences are the flag, 0 in one and HIDE_NOT_ALWAYS in the other, and the fact that hideSoftKeyboard first asks the activity for its focused view. Any change to how the keyboard is hidden would have to be made in two places, and the cast appears three times.

afterTextChanged has a smaller version of the same problem. Both branches of its if/else call tv_send.setVisibility(View.VISIBLE), and the only real decision is the enabled flag, which is simply whether s.length() is greater than zero. The comment above it already says the button stays visible and only the enabled state follows the text. The code should say that directly.

My plan is one private static helper that returns the InputMethodManager for a context, and one private helper that takes a context, a view and a flag and performs the guarded hide. hideInput becomes a single call with flag 0. hideSoftKeyboard keeps its own try block around activity.getCurrentFocus() and its null check on the view, then delegates to the hide helper with HIDE_NOT_ALWAYS. toggleInput keeps its null check on the manager and its toggleSoftInput call, but gets the manager from the lookup helper. afterTextChanged sets enabled from the comparison and sets visibility once.

I considered folding hideSoftKeyboard entirely into hideInput by passing getCurrentFocus() through. I decided against it. hideSoftKeyboard deliberately does nothing when there is no focused view. If activity is null, the current code throws inside its own try and prints the stack trace. Passing a null view into the hide helper would also end in a caught exception, but it would print a trace in the ordinary no-focus case, where today nothing is printed. Keeping the outer try and the view != null check preserves both behaviours exactly. I also rejected merging toggleInput into the hide helper. Toggling is a different call with different semantics, and it has no try block today, so an exception from a null context still propagates from it as before.

Error behaviour is the main thing to get right. In hideInput, a null context or null view currently throws a NullPointerException inside the try, which is printed and swallowed. After the change, the same exception is thrown inside the hide helper's try, from the lookup or from v.getWindowToken(), and is printed and swallowed there. In hideSoftKeyboard, a failure in getCurrentFocus is still caught by its own try, and a failure during the hide is caught by the helper. The existing comment saying exceptions are printed and swallowed therefore stays true. toggleInput still checks the manager for null and throws nothing new.

Two examples. If the user types "abc", afterTextChanged sees length 3. Today the first branch runs: enabled true, visible, counter "3/250". Afterwards setEnabled receives true, visibility is set to VISIBLE, and the counter text is unchanged. After cleanText the length is 0. Today the else branch gives enabled false, visible, "0/250". Afterwards setEnabled(false), VISIBLE and "0/250", so the result is identical. For keyboard hiding after dismiss, with a focused EditText the activity's manager receives hideSoftInputFromWindow with that view's token and HIDE_NOT_ALWAYS, exactly as before.

Nothing outside the class changes. hideInput and toggleInput keep their public signatures. hideSoftKeyboard stays private. The new helpers are private. The constructor and the SendListener interface that the comment screens and the web detail screen use are untouched, so those callers compile and behave as they do now. No imports are needed, since InputMethodManager, Context and View are already imported.

A test should pin three things. First, afterTextChanged leaves tv_send visible for both empty and non-empty text, with enabled following the length and the counter reading length followed by "/250". Second, hideInput with a view that is not attached to any window does not throw. Third, hideSoftKeyboard does nothing and prints nothing when the activity has no focused view.

@@ -159,13 +159,8 @@
     public void afterTextChanged(Editable s) {
         // The send button stays visible in both cases; only its enabled state follows whether any
         // text exists.
-        if (s.length() > 0) {
-            tv_send.setEnabled(true);
-            tv_send.setVisibility(View.VISIBLE);
-        } else {
-            tv_send.setEnabled(false);
-            tv_send.setVisibility(View.VISIBLE);
-        }
+        tv_send.setEnabled(s.length() > 0);
+        tv_send.setVisibility(View.VISIBLE);
         // Counts raw characters, spaces included: 12 typed characters show 12/250.
         tv_count.setText(s.length() + "/250");
     }
@@ -206,12 +201,7 @@
      * 隐藏输入法
      */
     public void hideInput(Context context, View v){
-        try{
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        hideFromWindow(context, v, 0);
     }
 
     /**
@@ -221,10 +211,9 @@
         try{
             View view = activity.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getCurrentFocus can be null, and then nothing is hidden; exceptions are printed
                 // and swallowed.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideFromWindow(activity, view, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -235,9 +224,27 @@
      * 切换输入法的显示与隐藏
      */
     public void toggleInput(Context context){
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if(null != imm){
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 取得输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context){
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 按给定标志从窗口隐藏输入法，异常打印后忽略
+     */
+    private void hideFromWindow(Context context, View v, int flags){
+        try{
+            getInputMethodManager(context).hideSoftInputFromWindow(v.getWindowToken(), flags);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
